The MUDAR_HORA column of an item in a daily model is a yes/no flag, but the entity only exposes it as a Short. Every caller has to know that 0 means "keep the hour", and has to pick and write some nonzero number to mean "change it". Callers are likely to disagree on that number. A NULL read from the column also has to be handled separately each time. The entity should offer a plain true/false way to read and set this flag, and should name the stored values. The Short column and its existing accessors must stay exactly as they are.

The entity maps every column through its getters. `getMudarHora` returns a `Short` and `setMudarHora` accepts any `Short`. The constructor writes a bare `0` into `mudarHora`, and the getter's comment only says this is a short flag stored as a number that the constructor starts at 0. Nothing tells a caller which number means "on". Deciding whether an item changes the hour therefore means comparing a boxed `Short` against a literal. Turning the flag on means choosing a value and writing `(short) 1` or `Short.valueOf((short) 1)` by hand. That code is easy to get slightly wrong: comparing boxed values with `==`, forgetting that the column can come back NULL, or writing 2 or -1 in one place and 1 in another.

I want a boolean view of the flag that sits beside the existing Short property without replacing it. The `Short` getter and setter have to keep their names and types. Hibernate uses them to read and write MUDAR_HORA, and other code probably already calls them. The parent side maps the items with `mappedBy = "modeloDiariaCTe"` and `CascadeType.ALL`. That link does not touch this column, so none of the persistence wiring changes.

The stored values need names first. I add two public `Short` constants: `MUDAR_HORA_NAO` holding 0 and `MUDAR_HORA_SIM` holding 1. The constructor then assigns `MUDAR_HORA_NAO` instead of the literal 0. The stored value is identical, so a freshly built item still writes zero to MUDAR_HORA. The constructor comment that says numeric fields start at 0 stays true. `Short X = 0;` is a legal assignment of a constant that fits in a short, so no cast is needed.

The boolean reader is `isMudarHoraAtivo()`. It returns true when `mudarHora` is non-null and not equal to `MUDAR_HORA_NAO`. I treat every nonzero value as "on", not only 1. Rows written earlier by other code may hold some other nonzero marker, and reading those as "off" would silently change their meaning. A NULL column reads as false. That matches what a new item starts with, and it avoids forcing callers to catch a NullPointerException from unboxing. I use `equals` on the constant rather than `==` on boxed values, so the comparison does not depend on the `Short` cache.

The boolean writer is `setMudarHoraAtivo(boolean)`. It stores `MUDAR_HORA_SIM` or `MUDAR_HORA_NAO`. Writing through the boolean setter therefore always produces exactly 1 or 0. The existing `setMudarHora(Short)` keeps accepting any value, because callers that already pass their own numbers must keep working.

The mapping is on the getters, so Hibernate treats any `is`/`get` method as a candidate property. Without an annotation, `isMudarHoraAtivo` would be taken as a boolean property `mudarHoraAtivo`. Hibernate would then expect a column for it, and schema generation or validation would break. So the reader carries `@Transient`, which needs a new import of `javax.persistence.Transient` next to the other persistence imports. Hibernate does not look at setters on their own, so the setter needs no annotation. I considered another route, changing the column type to a boolean with a converter. I reject it because it changes the stored format and the public type of `getMudarHora`. The database and existing callers rely on both.

Two comments need mending. The getter comment should name the two values and point to the boolean view. The header comment lists the mudarHora flag among the stored values, and it should say that the boolean view exists and maps no column. The header's statement that the class only stores these values and applies nothing stays accurate. The new methods translate the flag and do nothing with `horaNova`.

Some concrete cases. A new item today has `getMudarHora()` equal to 0, and a caller has to compare it by hand. After the change, the same item gives `getMudarHora()` 0 and `isMudarHoraAtivo()` false. If a caller calls `setMudarHoraAtivo(true)`, `getMudarHora()` returns 1 and saving writes 1 to MUDAR_HORA. If a row loaded from the database holds 5, `getMudarHora()` still returns 5 and `isMudarHoraAtivo()` returns true. If the column is NULL, `getMudarHora()` returns null as before and `isMudarHoraAtivo()` returns false.

Nothing else in the class moves. `equals`, `hashCode` and `toString` go through `ToolBaseMethodsVO` as before, and the hash still depends only on the identifier. The lazy `ManyToOne` to `ModeloDiariasCte` is untouched.

A test should pin down several things. A new item reports false and stores 0. Setting true stores exactly 1 and setting false stores exactly 0. Any nonzero Short reads as true, and null reads as false. A mapping test, or a schema validation run against the entity, should confirm that Hibernate still sees only the existing columns and no extra property for the boolean view.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ITEM_MODELO_DIARIAS_CTE, an entry of a ModeloDiariasCte. Each entry holds a day
  * and an hour, replacement values diaNovo and horaNova, the operation types tipoOPDia and
- * tipoOPHora, and the mudarHora flag. The mapping is on the getters, so Hibernate reads and writes
+ * tipoOPHora, and the mudarHora flag. The flag can also be read and set as a boolean; that view is
+ * transient and maps no column. The mapping is on the getters, so Hibernate reads and writes
  * through them. The id comes from sequence GEN_ITEM_MODELO_DIARIAS_CTE on first save. The class
  * only stores these values; nothing here applies them.
  */
@@ -21,10 +22,22 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ITEM_MODELO_DIARIAS_CTE")
 public class ItemModeloDiarias implements InterfaceVO{
+
+    /**
+     * Value stored in MUDAR_HORA when the item keeps the hour.
+     */
+    public static final Short MUDAR_HORA_NAO = 0;
+
+    /**
+     * Value stored in MUDAR_HORA when the item changes the hour. Rows holding any other nonzero
+     * value are still read as "change the hour" by the boolean view.
+     */
+    public static final Short MUDAR_HORA_SIM = 1;
 
     private Long identificador;
     private Integer tipoOPDia;
@@ -44,7 +57,7 @@
         this.tipoOPDia = 0;
         this.dia       = 0;
         this.diaNovo   = 0;
-        this.mudarHora = 0;
+        this.mudarHora = MUDAR_HORA_NAO;
         this.tipoOPHora = 0;
     }
 
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Short flag stored as a number; the constructor starts it at 0.
+     * Short flag stored as a number; the constructor starts it at MUDAR_HORA_NAO (0). The boolean
+     * view through isMudarHoraAtivo and setMudarHoraAtivo reads and writes the same value.
      */
     @Column(name = "MUDAR_HORA")
     public Short getMudarHora() {
@@ -99,6 +113,22 @@
 
     public void setMudarHora(Short mudarHora) {
         this.mudarHora = mudarHora;
+    }
+
+    /**
+     * Boolean view of MUDAR_HORA: true for any non-null value other than MUDAR_HORA_NAO, false
+     * for MUDAR_HORA_NAO or null. Transient, so Hibernate maps no column for it.
+     */
+    @Transient
+    public boolean isMudarHoraAtivo() {
+        return mudarHora != null && !MUDAR_HORA_NAO.equals(mudarHora);
+    }
+
+    /**
+     * Stores MUDAR_HORA_SIM when ativo is true and MUDAR_HORA_NAO otherwise.
+     */
+    public void setMudarHoraAtivo(boolean ativo) {
+        this.mudarHora = ativo ? MUDAR_HORA_SIM : MUDAR_HORA_NAO;
     }
 
     @Column(name = "TIPO_OP_HORA")
